Every spell setting is accepted anywhere from -1.0E9 to 1.0E9, whatever it means. A tick interval or a count can be set to -20 in the config and still pass, and spell code has to cope with it. Spells should be able to state sensible limits when they register a setting: registerInRange takes a minimum and a maximum, registerAtLeast only a minimum. Both should refuse, with an IllegalArgumentException, a default that breaks its own limits. Existing register calls must keep their current range, defaults and comments, and the first registration of a key must still win.

The range check on spell settings exists in name only. When the entries are built, each one goes through defineInRange with the same literal pair, -1.0E9D and 1.0E9D, regardless of field. The cause sits further up: register accepts a default and a comment, and Definition stores just those two, so by the time the Forge entry is made there is nothing better to pass than one span wide enough for everything.

The cost shows up in the spells. They keep tick counts, ranges, healths and damages here, and for many of those a negative number makes no sense. The vulcan device reads maxSelections and wraps it in Math.max(1, ...), and the shackle spell does the same with maxActiveChains. The array device returns fireIntervalTicks as it comes. Guarding at the point of reading is easy to forget, and it also leaves the config file holding a number that the game quietly does not use.

So the limits belong with the setting. I give Definition a min and a max, and the entry is built from those two instead of the literals. The plain register fills them from two private constants holding today's -1.0E9D and 1.0E9D, which means every current registration produces an entry with the same default, range and comment as before. Nobody's existing config value becomes invalid just because this feature arrives.

I considered guessing limits from the field name, for instance treating anything ending in Ticks as at least one. That would change the accepted range of settings already in use, and the guess can be wrong where zero or a negative value carries meaning. Clamping on read is another way, but it only moves Math.max into a different place and still lets the file disagree with the game. Asking the registering spell is explicit and opt-in. I use two new method names rather than another register overload, because a call with several bare doubles in a row is hard to read and the name tells which one is the limit.

Two entry points seem right. registerInRange is the general form, with both ends included. registerAtLeast covers what I expect to be the common case, a floor with no meaningful ceiling, and simply passes the usual upper limit on. Both end in the same small private method as register, so the rule that the first registration wins stays in one place. That rule now covers the range too: a narrower registration arriving after a plain one for the same key is ignored along with its limits, and I say so in the comment there.

Take a fire interval with a default of 10 and -20 typed into the file. Under the present lines -20 lies between -1.0E9 and 1.0E9, so it is valid and the spell receives it. If the same setting is registered with registerAtLeast and a minimum of 1, the entry's range becomes 1.0 to 1.0E9, -20 falls outside it, and Forge corrects the value to the default of 10. A value of 1 is still accepted, since the bound is inclusive.

That correction is why the default needs checking. If a default of 0 were paired with a minimum of 1, Forge would replace a bad value with another bad value. registerInRange therefore throws an IllegalArgumentException naming the setting and the numbers. The condition is a negated pair of comparisons, so NaN in any of the three fails as well, and so does a minimum above the maximum, because no default can satisfy both. I deliberately keep this check out of plain register, which accepts any default today and should go on doing so.

Fractional limits deserve a warning. The entries are doubles, while many settings are read through getInt, and rounding 2.5 gives 3, which is past a maximum of 2.5. The documentation asks for whole limits on such settings. Rejecting fractions outright would be wrong, since radii and damage legitimately use them.

Tests should pin down that a plain registration still yields the wide range, that registerAtLeast with a minimum of 1 rejects 0 and accepts 1, that a default outside its limits throws, and that a second registration with other limits leaves the first in force. The maps are static, so each test probably needs its own spell ids. Moving individual spells over to the new methods is a separate decision per setting, because narrowing a range can reset a value some server already uses.

@@ -1,8 +1,9 @@
 /*
  * Collects numeric spell settings keyed by spell id and field, turns them once into range-checked
- * Forge double entries, and returns their values with a caller-supplied fallback. Registrations
- * made after define are never emitted, and lookups for keys define has not emitted return the
- * fallback.
+ * Forge double entries, and returns their values with a caller-supplied fallback. Each setting
+ * keeps its own range, which spans -1.0E9 to 1.0E9 unless its registration narrows it.
+ * Registrations made after define are never emitted, and lookups for keys define has not emitted
+ * return the fallback.
  */
 package com.zaldator.barrier_spell.config;
 
@@ -12,6 +13,12 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class BSSpellData {
+    /**
+     * Range of a setting whose registration names no limits of its own.
+     */
+    private static final double DEFAULT_MIN = -1.0E9D;
+    private static final double DEFAULT_MAX = 1.0E9D;
+
     /**
      * Registration order is kept, and define emits settings in that order.
      */
@@ -23,10 +30,34 @@
     }
 
     public static void register(String spellId, String field, double defaultValue, String comment) {
-        Key key = new Key(spellId, field);
-        // The first registration wins, so a duplicate key with a different default or comment is
-        // ignored.
-        DEFINITIONS.putIfAbsent(key, new Definition(defaultValue, comment));
+        add(spellId, field, new Definition(defaultValue, DEFAULT_MIN, DEFAULT_MAX, comment));
+    }
+
+    /**
+     * Registers a setting that must not fall below min and has the usual upper limit.
+     */
+    public static void registerAtLeast(String spellId, String field, double defaultValue, double min, String comment) {
+        registerInRange(spellId, field, defaultValue, min, DEFAULT_MAX, comment);
+    }
+
+    /**
+     * Registers a setting limited to min through max, both included. Use whole limits for a
+     * setting read through getInt, since rounding could otherwise carry the result past them.
+     */
+    public static void registerInRange(String spellId, String field, double defaultValue, double min, double max, String comment) {
+        // Forge replaces an out-of-range value with the default, so the default must itself be in
+        // range. The negated form also rejects NaN.
+        if (!(min <= defaultValue && defaultValue <= max)) {
+            throw new IllegalArgumentException("Default " + defaultValue + " of " + spellId + "." + field
+                    + " is not within " + min + " to " + max);
+        }
+        add(spellId, field, new Definition(defaultValue, min, max, comment));
+    }
+
+    private static void add(String spellId, String field, Definition definition) {
+        // The first registration wins, so a duplicate key with a different default, range or
+        // comment is ignored.
+        DEFINITIONS.putIfAbsent(new Key(spellId, field), definition);
     }
 
     public static void define(ForgeConfigSpec.Builder builder) {
@@ -48,7 +79,8 @@
                 builder.push(currentSpell);
             }
             Definition definition = entry.getValue();
-            VALUES.put(key, builder.comment(definition.comment).defineInRange(key.field, definition.defaultValue, -1.0E9D, 1.0E9D));
+            VALUES.put(key, builder.comment(definition.comment)
+                    .defineInRange(key.field, definition.defaultValue, definition.min, definition.max));
         }
         if (currentSpell != null) {
             builder.pop();
@@ -73,6 +105,6 @@
     private record Key(String spellId, String field) {
     }
 
-    private record Definition(double defaultValue, String comment) {
+    private record Definition(double defaultValue, double min, double max, String comment) {
     }
 }
